The builder for satellite positioning options takes any number for its settings, even though the parameters are documented as starting at 1. Those range annotations only produce lint hints, so a zero burst interval, a negative satellite count, a NaN SNR or a percentage above 100 is quietly stored. The positioning engine uses it later, far from the mistake. Each builder setter should reject a value outside its documented range as soon as it is passed, with a message that names the setting and the bad value. Valid configurations, including the defaults, must keep working unchanged.

Right now the four numeric setters on `OutdoorLocationOptions.Builder` store whatever they receive. `burstInterval(int bi)` carries `@IntRange(from = 1)`, `minNumberSatellitesToRunDetector` does too, and the two float setters carry `@FloatRange(from = 1)`. These are Android support annotations. They only feed lint, so a value computed at runtime or coming from configuration passes straight through to the field and then into the built options.

That matters because of how the options are consumed. The positioning engine turns the burst interval into a delay by computing `getBurstInterval() * 1000`. With a burst interval of 0 that delay is 0 milliseconds. The service also builds an `EnvironmentDetector` from the minimum satellite count, the minimum SNR and the minimum percentage. A percentage of 150 can never be reached, so the detector would probably never report outdoor. A NaN threshold makes every comparison against it false. None of these fail loudly. They show up as odd positioning behaviour long after the builder call.

The Builder's own class comment already promises "a valid instance", so validating in the builder is the natural home for this. I validate inside each setter rather than once in `build()`. That way the exception points at the exact call that passed the bad value, and a builder that has been handed a bad value never holds it. The copy constructor `Builder(OutdoorLocationOptions)` needs no checks. The options it copies come from `build()` and were therefore validated when they were set.

For the integer settings the rule is what the annotation already says: at least 1. For `minSnrToUseSatellite` it is also at least 1, with no upper bound, because the annotation gives none and I have no basis for inventing one. For `minPercentageToDetectOutdoor` I keep the lower bound of 1 and add 100 as the upper bound. The value is a percentage (the default is 52), and anything above 100 makes outdoor detection impossible. That is an upper limit the annotation does not express, so the setter's javadoc has to state it.

NaN needs care. A check written as `value < min` lets NaN through, because every comparison with NaN is false. So the float checks are phrased positively and negated: `!(value >= min)` and `!(value >= min && value <= max)`. Both reject NaN as well as out-of-range numbers. Positive infinity still passes the SNR check, which matches the annotation's open upper end.

The checks live in three small private static helpers at the bottom of the Builder, each returning the value it checked so that the setter body stays a single assignment. There is an int and a float overload of `requireAtLeast`, plus `requireBetween` for the percentage. The float calls pass `1f` explicitly so overload resolution is obvious to a reader. An int argument like `bi` matches the int overload exactly, and a float argument cannot go to the int overload at all. The messages name the setting by its builder method name, state the bound and show the rejected value, for example "burstInterval must be at least 1 but was 0".

Two worked examples. Today `new Builder().burstInterval(0).build()` yields options with burst interval 0, and the engine computes a 0 ms delay. With the checks, the `burstInterval(0)` call throws `IllegalArgumentException` with "burstInterval must be at least 1 but was 0". Today `minPercentageToDetectOutdoor(150f)` is stored as 150.0. With the checks it throws "minPercentageToDetectOutdoor must be between 1.0 and 100.0 but was 150.0", since Java renders the float bounds as 1.0 and 100.0.

What stays the same is everything a valid caller sees. The defaults (5, 6, 24 and 52) satisfy every bound. `new OutdoorLocationOptions.Builder().build()`, as the location request uses it, behaves exactly as before. `continuousMode` has nothing to validate and is untouched. The Parcel constructor, `writeToParcel`, `equals` and `hashCode` are left alone. The parcel layout does not change, and a parcel is written from an already built instance. The comment in `equals` about NaN stays accurate, because NaN can still arrive through that unvalidated path in principle.

I also update the javadoc so the contract is visible to callers. The Builder's class comment states that setters reject out-of-range values. Each numeric setter gets an `@throws IllegalArgumentException` line naming its bound, including the 100 upper limit on the percentage and the NaN rejection for the floats.

A test should pin down the boundaries exactly. It should check that 1 is accepted and 0 rejected for both int setters, that 1f and 100f are accepted while 0.99f and 100.01f are rejected for the percentage, and that `Float.NaN` is rejected by both float setters. It should check that a large SNR such as 60f is accepted. It should also confirm that a default-built instance still equals one built after setting every field to its default value explicitly.

@@ -151,6 +151,8 @@
 
   /**
    * Class to create a valid instance of {@link OutdoorLocationOptions} for the satellite systems.
+   * Every numeric setter checks its value against the documented range and throws an
+   * {@link IllegalArgumentException} naming the setting as soon as a value is out of range.
    */
   public static final class Builder {
 
@@ -189,10 +191,11 @@
 
     /**
      * @param bi the burst interval of the satellite provider.
+     * @throws IllegalArgumentException if {@code bi} is lower than 1.
      */
     @NonNull
     public Builder burstInterval(@IntRange(from = 1) int bi) {
-      this.burstInterval = bi;
+      this.burstInterval = requireAtLeast(bi, 1, "burstInterval");
       return this;
     }
 
@@ -208,29 +211,59 @@
 
     /**
      * @param mns the minimum number of satellites needed to run detector.
+     * @throws IllegalArgumentException if {@code mns} is lower than 1.
      */
     @NonNull
     public Builder minNumberSatellitesToRunDetector(@IntRange(from = 1) int mns) {
-      this.minNumberSatellitesToRunDetector = mns;
+      this.minNumberSatellitesToRunDetector = requireAtLeast(mns, 1, "minNumberSatellitesToRunDetector");
       return this;
     }
 
     /**
      * @param mp the minimum percentage needed to detect outdoor position.
-     */
-    @NonNull
-    public Builder minPercentageToDetectOutdoor(@FloatRange(from = 1) float mp) {
-      this.minPercentageToDetectOutdoor = mp;
+     * @throws IllegalArgumentException if {@code mp} is lower than 1, greater than 100 or NaN.
+     */
+    @NonNull
+    public Builder minPercentageToDetectOutdoor(@FloatRange(from = 1, to = 100) float mp) {
+      this.minPercentageToDetectOutdoor = requireBetween(mp, 1f, 100f, "minPercentageToDetectOutdoor");
       return this;
     }
 
     /**
      * @param mn the minimum snr (signal noise ratio) to take a satellite position by the satellite provider.
+     * @throws IllegalArgumentException if {@code mn} is lower than 1 or NaN.
      */
     @NonNull
     public Builder minSnrToUseSatellite(@FloatRange(from = 1) float mn) {
-      this.minSnrToUseSatellite = mn;
-      return this;
+      this.minSnrToUseSatellite = requireAtLeast(mn, 1f, "minSnrToUseSatellite");
+      return this;
+    }
+
+    private static int requireAtLeast(int value, int min, String name) {
+      if (value < min) {
+        throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+      }
+      return value;
+    }
+
+    /**
+     * The negated comparison also rejects NaN, for which every comparison is false.
+     */
+    private static float requireAtLeast(float value, float min, String name) {
+      if (!(value >= min)) {
+        throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+      }
+      return value;
+    }
+
+    /**
+     * The negated comparison also rejects NaN, for which every comparison is false.
+     */
+    private static float requireBetween(float value, float min, float max, String name) {
+      if (!(value >= min && value <= max)) {
+        throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+      }
+      return value;
     }
   }
 }
